A bracketed title in the notice sentence that never gets its link currently shows up as plain text, and nothing reports the mistake. Building the notice should fail immediately with a message naming that title, so a wording change cannot quietly ship a dead policy title.

The notice is a sentence plus spans attached title by title, and each range comes from looking a literal up in the sentence with `str.indexOf`. That lookup works in one direction only: it goes from a known title to its place in the text. Nothing goes the other way and asks whether every title in the text received a link. If someone adds a title to the sentence and forgets its spans, the method still returns normally and the new title is just unmarked text that ignores taps. A repeated title has the same problem, because `indexOf` only ever finds the first occurrence.

Taking the part of the work done for 《应用权限使用规则》 alone, suppose the text is 阅读《应用权限使用规则》和《第三方清单》. The spans cover 2 to 12, the second title starts at 13 with nothing on it, and today the string is returned as if all were well. With the check, the same text ends in an `IllegalStateException` reading "No link set for title 《第三方清单》 at index 13". With 《应用权限使用规则》 written twice in a row, the second copy at index 10 is reported the same way.

I could keep a list of expected titles and compare it with the sentence, but that is one more copy to forget. The sentence already marks its titles with brackets, so I walk those and ask the finished text for a `ClickableSpan` over each range. This has to happen after the last `setSpan`, just before the return. An opening bracket with no closing one needs its own message, since there is no complete title to quote. The check asks only for some link over the title, so a link covering part of it would pass. Throwing seems right because the wording is not user input: a mistake fails the first time the notice is built, not only on some devices.

The permission dialog puts the result straight into a `TextView`, and it gets the same text and spans as before, because the check only reads them. The class comment should mention the new failure. A test should pin down that `getClickableSpan` returns normally and that each bracketed title in the result carries a `ClickableSpan`; it probably needs a device or a simulated Android runtime for real spans. The failing branches cannot be reached through the public method while the sentence is correct, so I would try them by temporarily altering the wording.

@@ -3,6 +3,8 @@
  * PrivacyPolicyActivity with its own code from 1 to 4. Each title gets the same pair of spans over
  * the same range: a ClickableSpan for the tap and a ForegroundColorSpan for the color. The
  * returned text reacts to taps only when shown in a TextView that has a link movement method set.
+ * If a title in the sentence ends up without a link, building the text fails with an
+ * IllegalStateException that names the title.
  */
 package com.quasanex.app.huov7.util;
 
@@ -83,7 +85,26 @@
             }
         }, str.indexOf("《应用权限使用规则》"), str.indexOf("《应用权限使用规则》") + "《应用权限使用规则》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3b86ff")), str.indexOf("《应用权限使用规则》"), str.indexOf("《应用权限使用规则》") + "《应用权限使用规则》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        requireLinkedTitles(spannableString);
         return spannableString;
     }
 
+    // Walks the 《》 titles in the finished text, so a title that was added or repeated in the
+    // sentence without its own ClickableSpan is reported instead of showing as plain text.
+    private static void requireLinkedTitles(SpannableString text) {
+        String str = text.toString();
+        int start = str.indexOf('《');
+        while (start != -1) {
+            int close = str.indexOf('》', start);
+            if (close == -1) {
+                throw new IllegalStateException("Title opened at index " + start + " has no closing 》");
+            }
+            int end = close + 1;
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                throw new IllegalStateException("No link set for title " + str.substring(start, end) + " at index " + start);
+            }
+            start = str.indexOf('《', end);
+        }
+    }
+
 }
